ZoneDrawLambda6 can only be built by passing fourteen separate Double state holders in a row. They all share one type, so a reserve holder placed where an LH holder belongs compiles and ends up in the wrong drawFunction argument without any warning. It should also be possible to build it from three groups: zone percents, reserve percents and LH percents, each ordered from zone 1 upwards. A group with the wrong number of holders, five for the first two and four for LH, must be refused at construction with an IllegalArgumentException stating both counts. Existing construction must keep working unchanged.

The class captures a fragment, three Int holders and fourteen Double holders, and `invoke` forwards all of them to `drawFunction` with the code 13 and the given index. The comment inside `invoke` already names the weak point: the fourteen Double holders are interchangeable to the compiler. That comment guards the order inside the call, but the same hazard exists one step earlier, where the object is built. The constructor takes the holders one by one, every one as `MutableState<Double>`, so the compiler cannot object when two of them trade places.

The header describes the holders as groups: five zone percent states, five reserve states and four LH states. The constructor loses that structure. If I pass the zone 1 reserve holder as `zone1PercentLHDelegate` today, the code compiles, the object is created, and every later call hands `drawFunction` the reserve holder as the first LH argument. Named arguments would help a careful caller, but they mean writing fourteen long names, and nothing requires them. I want a way to build the object in which the groups are visible and a miscounted group fails at once.

I will add a secondary constructor that takes the fragment, the three Int holders and three lists, and delegates to the existing primary constructor. The primary signature stays exactly as it is, so any code that builds the object from individual holders still compiles and gets the same result. I prefer this to storing the lists in the object. With stored lists, `invoke` would have to index into them on every call, and a caller that mutated its list afterwards could change what is drawn. By unpacking the lists during construction, both constructors fill the same private vals, and the order of the `drawFunction` arguments is still written only once.

Three separate wrapper types, one per group, would go further and let the compiler tell a reserve group from a percent group. That costs three more public types and a wrapping step for every caller, which seems heavy for a class that only forwards. With lists, the size check catches a five-zone group passed as the LH group, and it catches a group with a missing or extra holder. It cannot catch the percent and reserve lists being swapped, since both have five entries, nor a list in the wrong zone order. The constructor's KDoc should therefore state the expected order plainly.

The size check has to run before any element is read. If I checked sizes in the body of the secondary constructor, the delegation would already have indexed the lists, so a short list would fail with an index error that says nothing about the expected size. A small private helper in the companion object can check the size and return the holder for a given zone number, and it can be called from the delegation arguments. It subtracts one from the zone number, so the calls read as zones 1 to 5 rather than as list positions.

As an example, take percent holders containing 0.6, 0.7, 0.8, 0.9 and 1.0. Passed as a list, the third one becomes `zone3PercentDelegate`, and `invoke(2)` forwards that same holder together with 13 and 2, just as it does when the holder is passed individually. The holder itself is forwarded and not the number 0.8, so later changes to its value still reach `drawFunction`. If that five-element list is passed as the LH group, construction throws an IllegalArgumentException with the message "Expected 4 zone holders but got 5".

Tests should pin down the sizes on both sides of each limit: four and six holders for the percent and reserve groups, and three and five for the LH group, each expecting the exception and its message. A further test should build one object through each constructor from the same holders and confirm that `drawFunction` receives identical references in identical positions. That needs some way to observe `drawFunction`, which still has to be checked. Changing a source list after construction should also leave the forwarded holders as they were.

@@ -3,6 +3,7 @@
  * call drawFunction. The captured holders are three Int heart rate states, five zone percent
  * states, five reserve states and four LH states. They are stored as private vals and never
  * reassigned, so every call forwards the same references with the fixed code 13 and the given Int.
+ * The Double holders can be given one by one or as three lists, one for each of those groups.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -32,6 +33,40 @@
     private val zone4PercentLHDelegate: MutableState<Double>
 ) : (Int) -> Unit {
     /**
+     * Takes the Double holders as three groups, each ordered by zone number from zone 1 upwards.
+     * The first two groups need five holders and the LH group four; any other size is rejected.
+     * The lists are only read here, so changing them afterwards does not affect this object.
+     */
+    constructor(
+        fragment: UserHrZoneSettingFragment,
+        maxHRDelegate: MutableState<Int>,
+        restHRDelegate: MutableState<Int>,
+        ltHRDelegate: MutableState<Int>,
+        percentDelegates: List<MutableState<Double>>,
+        reserveDelegates: List<MutableState<Double>>,
+        lhDelegates: List<MutableState<Double>>
+    ) : this(
+        fragment,
+        maxHRDelegate,
+        restHRDelegate,
+        ltHRDelegate,
+        zoneHolder(percentDelegates, 5, 1),
+        zoneHolder(percentDelegates, 5, 2),
+        zoneHolder(percentDelegates, 5, 3),
+        zoneHolder(percentDelegates, 5, 4),
+        zoneHolder(percentDelegates, 5, 5),
+        zoneHolder(reserveDelegates, 5, 1),
+        zoneHolder(reserveDelegates, 5, 2),
+        zoneHolder(reserveDelegates, 5, 3),
+        zoneHolder(reserveDelegates, 5, 4),
+        zoneHolder(reserveDelegates, 5, 5),
+        zoneHolder(lhDelegates, 4, 1),
+        zoneHolder(lhDelegates, 4, 2),
+        zoneHolder(lhDelegates, 4, 3),
+        zoneHolder(lhDelegates, 4, 4)
+    )
+
+    /**
      * Any Int is accepted here, including negative values, and is relayed as the last argument.
      */
     override fun invoke(index: Int) {
@@ -39,6 +74,7 @@
         // The argument order must match drawFunction position for position, because the fourteen
         // Double holders are interchangeable to the compiler. Forwarding the holders instead of
         // their values means drawFunction observes their current contents.
+        // Both constructors fill the same fields, so this order is written only once.
         drawFunction(
             fragment,
             maxHRDelegate,
@@ -62,4 +98,12 @@
             index
         )
     }
+
+    private companion object {
+        // Checks the size before reading, so a short list fails with the expected count.
+        fun zoneHolder(group: List<MutableState<Double>>, size: Int, zone: Int): MutableState<Double> {
+            require(group.size == size) { "Expected $size zone holders but got ${group.size}" }
+            return group[zone - 1]
+        }
+    }
 }
